When a single answer fails to reach the server, the student sees a toast and the answer is then forgotten. Submitting the whole set afterwards goes straight out, even if some answers have failed or are still on their way, so the set can be closed and reported on without work the student did. Submitting a set should first let outstanding answers finish and give the failed ones one more chance to arrive, without the student re-entering anything. The set must still go in if an answer is refused again, and the per-question feedback should stay as it is.

Today commitSingleQuestion builds a request from its four arguments, posts it, and keeps nothing. When the request fails, onFailure shows the message and calls commitSingleQuestionFailed, and the values that were sent are gone once the callback returns. The model has only presenter and context as fields, so nothing in it could say later which answers the server lacks.

commitTest is just as unaware. It posts commitMessageQuestion with the set and test ids the moment it is called. Requests for single answers may still be running then, and nothing orders the two kinds of request against each other. The set can therefore reach the server before the last answer does, or after an answer that never arrived.

This matters because of what follows. The comment in the success callback says the presenter reacts to commitSuitSuceed by requesting the report. An answer missing at that point is probably counted as unanswered, and a late one may be ignored once the set is closed. How the server treats either case still has to be checked, but sending the answers before the set is right under any of those rules.

The model is the natural place for the fix. It already has every value of an answer in hand, and it sees every outcome. The presenter creates one model and passes itself in, so state kept here lives as long as that presenter, and neither the constructor nor the contract has to change. Making the presenter collect failed answers would need new contract methods for something that is purely about delivery.

I keep two collections because they answer different questions. unsentAnswers holds the latest unconfirmed answer per question, whether its request is running or has failed. inFlight holds each answer whose request has not come back. The first tells me what to send again, the second tells me when it is safe to go on. The key combines testId and questionId, so equal question ids in two tests do not collide.

commitTest then only records the ids and asks sendHeldSet to proceed. That method does nothing while inFlight has entries. Once it is empty, whatever is left in unsentAnswers has failed, and it gets one round of resending. When that round has come back, the set goes out. Every answer callback ends with sendHeldSet, so the last one to return releases the set, and with nothing outstanding the set is posted within the commitTest call just as it is now.

Take test 7 in set 4, where question 31 is answered "B" and fails, and question 32 is answered "C" and succeeds. At present commitTest(4, 7) posts the set at once and "B" is never sent again. With the new behaviour unsentAnswers still holds "B" under "7-31", so that answer is posted first with its original cost time, and commitMessageQuestion(4, 7) follows when it returns.

Now take the same set with "C" still travelling when commitTest(4, 7) arrives. At present both requests run side by side. With the hold, the set waits. If "C" succeeds, its entry leaves both collections and the set goes out; if it fails, the presenter hears about the failure as usual, then "C" is resent once before the set. I want the retry decision made after the wait for exactly this reason: deciding inside commitTest would miss an answer that fails a moment later.

I considered refusing to submit the set while any answer remains unconfirmed. That would trap the student if the server rejects an answer for good, for instance because it thinks the question is closed. One extra try and then going ahead is never worse than the present behaviour in that case. If the network is down, the set request will most likely fail too, the entries stay in unsentAnswers, and the next attempt at submitting the set tries them again.

Resends must not reach the single-answer hooks. commitSingleQuestionFailed lets the presenter close its progress dialog and tell the view, and commitSingleQuestionSucceed probably moves the screen along to the next question. Firing either for an old answer during set submission would confuse the view, so postAnswer takes a resend flag and skips both. The failure toast still appears on a resend, because it is then the only sign that an answer did not make it.

Order inside the callbacks matters. The collections are updated before the presenter is told, since the presenter may well call commitTest from within commitSingleQuestionSucceed after the last question. If the answer were still in inFlight, that would hold the set for a request that is already done. If commitTest does run inside the hook, sendHeldSet clears heldSuitId before posting, so the second call at the end of the callback finds nothing to do and the set is not posted twice.

Answers that are changed need care as well. If question 31 is first sent as "A" and then as "B", "B" replaces "A" in unsentAnswers. A late success for "A" must not erase "B", so the entry is removed only when it is the very answer that was confirmed. A late failure for "A" adds nothing, so an outdated choice is never resent. Both requests still count in inFlight, so the set waits for each.

An exception while building or posting an answer is only logged today, and neither hook runs. That stays so, but the catch block now also takes the answer out of inFlight and calls sendHeldSet; otherwise one such exception would hold the set forever. For the same reason all retries enter inFlight before the first is posted, so an immediate failure of one cannot release the set ahead of the rest. The design also relies on every posted call ending in onFailure or onSuccess, which has to be confirmed for the shared HTTP helper. The callbacks show toasts, so they probably run on the main thread, and I add no locking.

Once the set is accepted, unsentAnswers is cleared, because resending into a finished set makes no sense. Tests should pin down that a set with no unconfirmed answers is posted at once, that a failed answer is resent exactly once before the set, that the set follows even when the resend fails, that a running answer delays it, and that resends call neither single-answer hook. A case with a replaced answer should check that only the newer value is sent again. It is also worth checking by hand that any progress indication during set submission copes with the longer wait.

@@ -4,7 +4,8 @@
  * ServiceHelper, posted with HttpHelper, and answered in an anonymous HttpCallback. Submitting one
  * answer reports success or failure to the presenter. Submitting the whole set leads to
  * commitSuitSuceed, and fetching the report hands the parsed bean to getReportSuceed. Server error
- * messages appear as short toasts.
+ * messages appear as short toasts. Answers the server has not confirmed are kept; submitting the set
+ * waits for those still on their way and sends the failed ones once more before the set itself.
  */
 package com.lorvitix.yifenceng.student.systempush.model;
 
@@ -19,6 +20,13 @@
 import com.lorvitix.yifenceng.student.systempush.SystemPushTestContract;
 import com.lorvitix.yifenceng.utils.LogUtils;
 import com.lorvitix.yifenceng.utils.NToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +44,16 @@
    private SystemPushTestContract.Presenter presenter;
     private Context context;
 
+    /** Latest answer per question the server has not confirmed, still running or failed. */
+    private final Map<String, Answer> unsentAnswers = new LinkedHashMap<>();
+    /** Answers whose request has not come back yet. */
+    private final Set<Answer> inFlight = new HashSet<>();
+    /** The set waiting for its answers; heldSuitId is null when no set is waiting. */
+    private Integer heldSuitId;
+    private int heldTestId;
+    /** Whether the failed answers have had their extra try for the waiting set. */
+    private boolean heldRetried;
+
     public SystemPushTestModel(Context context, SystemPushTestContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -52,37 +70,89 @@
     @Override
     public void commitSingleQuestion(Integer testId, Integer questionId, Integer costTime, String answer) {
         LogUtils.e("submit----------" + testId + "---" + questionId + "---" + costTime + "---" + answer);
+        Answer sent = new Answer(testId, questionId, costTime, answer);
+        // Takes the place of an unconfirmed older answer to the same question.
+        unsentAnswers.put(sent.key(), sent);
+        inFlight.add(sent);
+        postAnswer(sent, false);
+    }
+
+    /**
+     * Posts an answer already listed in inFlight. A resend belongs to the set submission, so it
+     * does not touch the presenter's single-answer hooks.
+     */
+    private void postAnswer(final Answer answer, final boolean resend) {
         // Exceptions while building or posting the call are only logged, so in that case neither
         // presenter hook runs.
         try {
             Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, MessageService.class).
-                    answerMessageQuestion(testId, questionId, costTime, answer);
+                    answerMessageQuestion(answer.testId, answer.questionId, answer.costTime, answer.content);
             HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<String>>(context) {
                 @Override
                 public void onFailure(int ret, String msg) {
                     NToast.shortToast(SystemPushTestModel.this.context, msg);
+                    inFlight.remove(answer);
                     // Lets the presenter close its progress dialog and tell the view the
                     // submission did not go through.
-                    presenter.commitSingleQuestionFailed();
+                    if (!resend) {
+                        presenter.commitSingleQuestionFailed();
+                    }
+                    sendHeldSet();
                 }
 
                 @Override
                 public void onSuccess(Response<ResponseBody> response, BaseBean<String> responseBean) {
                     // The String payload of the response is not read; a successful post is enough
                     // to count the answer as stored.
-                    presenter.commitSingleQuestionSucceed();
+                    inFlight.remove(answer);
+                    if (unsentAnswers.get(answer.key()) == answer) {
+                        unsentAnswers.remove(answer.key());
+                    }
+                    if (!resend) {
+                        presenter.commitSingleQuestionSucceed();
+                    }
+                    sendHeldSet();
                     LogUtils.e("提交成功");
                 }
             });
 
         } catch (Exception e) {
             LogUtils.e(e);
+            inFlight.remove(answer);
+            sendHeldSet();
         }
 
     }
 
     @Override
     public void commitTest(int suitId, int testId) {
+        heldSuitId = suitId;
+        heldTestId = testId;
+        heldRetried = false;
+        sendHeldSet();
+    }
+
+    /**
+     * Posts the waiting set once no answer is in flight. Failed answers are sent one more time
+     * first; the set follows even if they fail again.
+     */
+    private void sendHeldSet() {
+        if (heldSuitId == null || !inFlight.isEmpty()) {
+            return;
+        }
+        if (!heldRetried && !unsentAnswers.isEmpty()) {
+            heldRetried = true;
+            List<Answer> retries = new ArrayList<>(unsentAnswers.values());
+            // All are listed before the first post, so an early failure cannot release the set.
+            inFlight.addAll(retries);
+            for (Answer retry : retries) {
+                postAnswer(retry, true);
+            }
+            return;
+        }
+        int suitId = heldSuitId;
+        int testId = heldTestId;
+        heldSuitId = null;
         try {
             Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, MessageService.class).
                     commitMessageQuestion(suitId, testId);
@@ -95,6 +165,7 @@
 
                 @Override
                 public void onSuccess(Response<ResponseBody> response, BaseBean<String> responseBean) {
+                    unsentAnswers.clear();
                     // The presenter reacts by calling getSuitReport, so a successful set
                     // submission leads straight into the report request.
                     presenter.commitSuitSuceed();
@@ -136,5 +207,24 @@
         });
     }
 
+    /** One submitted answer, kept so that it can be sent again unchanged. */
+    private static class Answer {
+        final Integer testId;
+        final Integer questionId;
+        final Integer costTime;
+        final String content;
+
+        Answer(Integer testId, Integer questionId, Integer costTime, String content) {
+            this.testId = testId;
+            this.questionId = questionId;
+            this.costTime = costTime;
+            this.content = content;
+        }
+
+        String key() {
+            return testId + "-" + questionId;
+        }
+    }
+
 
 }
